On the stocktake record detail screen, long-pressing a product deletes only that one product. Clearing several wrongly counted products means repeating the press, the confirmation, the wait and a full reload for each. I want a long press to offer the record's products with the pressed one already chosen, so that others, or all of them, can be ticked and deleted together, with the number of lines and pieces at stake shown first. The record should reload once at the end. If the server refuses partway, say how many went and how many remain. Products the server cannot identify should not be offered, and a refresh should close an open choice.

The long-press listener takes the single ProductBeanNew at the pressed position, asks for confirmation through PSMsgDialog, and hands that line's takeStockRecordDetailId to deleteInventoryRecordItem. That function shows the loading dialog, sends one request, and on success hides the dialog, calls requestData and posts InventoryListRefreshEvent. Each of these steps is sensible for one line. The trouble is that the whole sequence is the only unit of work, so tidying up a record costs a full round for every product.

Take a record with three lines counted 3, 5 and 2, where the first and third are wrong. Today that needs two long presses, two confirmations, two delete requests, two reloads and two list events. Between the two rounds the list is redrawn, so the user has to find the next line again. With the new behaviour it is one long press on the first line, one tick on the third, one press of the delete button, two delete requests, one reload and one event.

The long press is the right way in, because it is already how deletion starts here, and its guards run before anything is shown. I keep the canEdit check where it is and replace only what follows it. A separate button for bulk deletion would need a layout change and a second set of guards. Highlighting selected rows in the list itself would need support from the adapter, which keeps its own idea of how a row looks, so I leave that alone.

So the choice happens in a dialog. PSMsgDialog is used here with a title and a message, and nothing suggests that it can hold a list, whereas the platform AlertDialog has multi-choice items built in. The pressed line starts out ticked, so deleting just that line still takes a long press and one confirming tap, exactly as many as now. The dialog also stays non-cancelable, like the confirmation it replaces, so a stray touch outside does not throw away a careful selection.

Because the dialog doubles as the confirmation, it has to say plainly what is about to go. The title starts as 删除确认 and is refreshed on every tick with the number of chosen lines and the sum of their num. In the example, ticking the lines counted 3 and 2 gives 删除确认（已选2项，共5件）. When nothing is ticked the delete button is disabled, so an empty choice cannot be confirmed. The earlier prompt 请确认是否继续删除 has no place of its own any more, since the title and the button now carry that meaning.

A select-all button is worthwhile for long records, but it has one trap: a dialog button normally closes the dialog. I register the neutral button without a listener and give it one after show, which replaces the default closing behaviour. That listener has to update both the boolean array and the list view's own checked state. The dialog consults the array when it binds a row and the list view holds what is currently drawn, so changing only one would leave rows showing the wrong tick after scrolling. The same button reads 取消全选 once everything is ticked.

Lines without a takeStockRecordDetailId need a decision. Today the !! on that field throws when such a line is confirmed for deletion. The server has no way to be told which line is meant, so offering it in a list would be misleading. I filter these lines out before building the rows. If the pressed line is one of them, the dialog opens with nothing ticked; if no line can be deleted at all, a short toast says so and no dialog appears. Filtering shifts positions, so the pressed line is located again by identity among the remaining candidates.

The requests themselves go out one after another. The service call takes one id, and I do not want to assume a bulk endpoint that the server may not have. Sending them all at once is tempting, but then several failures could arrive in any order and the code would have to count completions. A chain, in which each success starts the next request, needs only the list of ids and the number already deleted. The loading dialog is shown once at the start and hidden once at the end, so it does not flicker between lines.

Failure partway is the case that did not exist before. Suppose three lines are chosen, the first is deleted and the second is refused. I stop there, because a lost connection or an expired session would most likely fail the rest too. The toast then reads 已删除1项，2项未删除： followed by the error text. The screen must reload in this case, since one line really is gone, and the list event must go out for the same reason. If the very first request fails, nothing is known to have changed, so only the error message is shown and there is no reload, just as a single failed delete behaves now.

An alternative would be to carry on past a failed line and report at the end. That might remove a few more lines in a rare case, but it makes the message harder to trust and can turn one network outage into a long series of timeouts. Stopping leaves the undeleted lines visible after the reload, so the user can simply choose them again.

The dialog works on a snapshot of the list, and refreshUi runs whenever a fresh response arrives. If that happens while the dialog is open, its rows may name lines that no longer exist, or the record may have become read-only. I therefore keep a reference to the open dialog and dismiss it at the start of refreshUi. The reference is cleared in the dismiss listener, which compares identity first, because dismiss callbacks are delivered later and could otherwise wipe out a newer dialog's reference. A refresh arriving after confirmation does no harm to the chain, because the ids are already held in their own list.

deleteInventoryRecordItem is internal, so something else in the module could call it. I keep its name and both parameters and let it pass a one-element list to the shared path. For such a caller the result is the same as today: loading dialog, one request, then one reload and one event on success, or the error toast on failure. The position argument stays unused, as it already is.

The row label shows the goods name, the manufacturer code and the count, because similar names are easy to confuse in a stocktake and the code and count help tell them apart. Both texts go through orEmpty, so a missing name or code leaves a gap and not the word null. The list also scrolls to the pressed line when it opens, since in a long record a ticked row below the fold would look as if the press had been lost.

Tests should pin down the chain more than the dialog. With ids a, b and c all succeeding, there should be three requests in that order, then exactly one reload and one InventoryListRefreshEvent. With b failing, c must never be requested, the toast must mention 1 deleted and 2 left, and there must still be one reload and one event. With a failing, there should be neither. On the dialog side I would check that only the pressed line starts ticked, that select-all and its reverse keep the title in step, that unticking everything disables deletion, and that a refresh closes it.

@@ -1,15 +1,19 @@
 /*
  * Shows one stocktake record, fetched by the id passed in the intent, and lists its counted
- * products. It lets the user edit a product count, delete a product line, cancel the whole record
+ * products. It lets the user edit a product count, delete one or more product lines chosen in a
+ * dialog that opens on a long press, cancel the whole record
  * or start a new record from this one. initData reads the id and calls requestData, and each
  * successful response replaces orderDetail and runs refreshUi, which totals the counts, settles
  * canEdit and hands skuList to the adapter. Every write shows a loading dialog and calls the
  * server, and on success it reloads or finishes, then posts InventoryListRefreshEvent. An
  * InventoryRecordRefreshEvent also triggers a reload, and orderDetail is lateinit, so it holds
- * nothing until the first response arrives.
+ * nothing until the first response arrives. Deleting several lines sends one request per line, in
+ * order, and reloads once at the end; it stops at the first failure, and still reloads if some
+ * lines were already deleted.
  */
 package com.peltafen.main.inventory
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +90,8 @@
      * record locks the screen, a later reload cannot unlock it.
      */
     private fun refreshUi() {
+        // An open chooser lists the lines of the previous response, so it must not outlive them.
+        deleteChooser?.dismiss()
         dealCountValue(orderDetail)
         findViewById<TextView>(R.id.tv_order).text = orderDetail.recordNo
         findViewById<TextView>(R.id.tv_name).text = orderDetail.creatorName
@@ -152,6 +158,12 @@
      * Created with the activity and given the record's skuList each time setListViewData runs.
      */
     var mAdapter = InventoryRecordProductAdapter()
+
+    /**
+     * The delete chooser that is currently open, or null when there is none; refreshUi closes it.
+     */
+    private var deleteChooser: AlertDialog? = null
+
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
         val decoration = DefaultSpaceItemDecoration(1)
@@ -205,38 +217,64 @@
                 return@setOnItemLongClickListener true
             }
             if (!canEdit) return@setOnItemLongClickListener true
-            val itemBean = adapter.data[position] as ProductBeanNew
-            PSMsgDialog(mContext).setTitle("删除确认")
-                .setMsg("请确认是否继续删除").setBtnOkListener_2(object : BtnMsgOkListener {
-                    override fun onBtnCancelClick() {
-                    }
-
-                    override fun onBtnOkClick() {
-                        // The !! throws if this line has no takeStockRecordDetailId.
-                        deleteInventoryRecordItem(position, itemBean.takeStockRecordDetailId!!)
-                    }
-                }).setCancelable(false).show()
+            showDeleteChooser(adapter.data.map { it as ProductBeanNew }, position)
             true
         }
     }
 
     /**
-     * Deletes one line on the server and then reloads the whole record rather than removing the
-     * row locally, so the list and the total stay in step with the server; position is not used.
+     * Deletes one line through the same path as a delete of several; position is not used.
      */
     internal fun deleteInventoryRecordItem(position: Int,takeStockRecordDetailId: String) {
+        deleteInventoryRecordItems(listOf(takeStockRecordDetailId))
+    }
+
+    /**
+     * Deletes the given lines under a single loading dialog, which deleteNextRecordItem hides when
+     * the last request succeeds or any request fails.
+     */
+    private fun deleteInventoryRecordItems(detailIds: List<String>) {
+        if (detailIds.isEmpty()) return
         showLoadingDialog()
-        rxManager.subscribe(MyRetrofit.create.deleteInventoryRecordItem(takeStockRecordDetailId)
+        deleteNextRecordItem(detailIds, 0)
+    }
+
+    /**
+     * Deletes the line at index deletedCount and, on success, moves on to the next one. The server
+     * takes one id per request, and sending them in order means that on a failure exactly the
+     * first deletedCount lines are known to be gone.
+     */
+    private fun deleteNextRecordItem(detailIds: List<String>, deletedCount: Int) {
+        if (deletedCount == detailIds.size) {
+            hideLoadingDialog()
+            reloadAfterDelete()
+            return
+        }
+        rxManager.subscribe(MyRetrofit.create.deleteInventoryRecordItem(detailIds[deletedCount])
             .compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer<HttpPSResponse<String>> {
-                hideLoadingDialog()
-                requestData()
-                // Tells other screens listening on EventBus that the record list has changed.
-                EventBus.getDefault().post(InventoryListRefreshEvent())
+                deleteNextRecordItem(detailIds, deletedCount + 1)
             }, Consumer<Throwable> {
                 hideLoadingDialog()
-                ToastUtils.showToast(it.message)
+                if (deletedCount == 0) {
+                    ToastUtils.showToast(it.message)
+                } else {
+                    val leftCount = detailIds.size - deletedCount
+                    ToastUtils.showToast("已删除${deletedCount}项，${leftCount}项未删除：${it.message.orEmpty()}")
+                    // Some lines are already gone on the server, so the screen is out of date.
+                    reloadAfterDelete()
+                }
             }))
+    }
+
+    /**
+     * Reloads the whole record rather than removing rows locally, so the list and the total stay
+     * in step with the server.
+     */
+    private fun reloadAfterDelete() {
+        requestData()
+        // Tells other screens listening on EventBus that the record list has changed.
+        EventBus.getDefault().post(InventoryListRefreshEvent())
     }
 
     /**
@@ -307,8 +345,83 @@
     }
 
     /**
+     * Lists the record's lines with the pressed one ticked and deletes every ticked line once the
+     * user confirms; it is the only confirmation step before the delete.
+     */
+    private fun showDeleteChooser(lines: List<ProductBeanNew>, pressedPosition: Int) {
+        val pressedLine = lines[pressedPosition]
+        // The server finds a line by takeStockRecordDetailId, so a line without one is not offered.
+        val candidates = lines.filter { it.takeStockRecordDetailId != null }
+        if (candidates.isEmpty()) {
+            ToastUtils.showToast("没有可删除的商品")
+            return
+        }
+        val pressedIndex = candidates.indexOfFirst { it === pressedLine }
+        val labels = Array<CharSequence>(candidates.size) { deleteLabel(candidates[it]) }
+        val checked = BooleanArray(candidates.size) { it == pressedIndex }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                refreshDeleteChooser(dialog as AlertDialog, candidates, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+                deleteInventoryRecordItems(chosen.mapNotNull { it.takeStockRecordDetailId })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setCancelable(false)
+            .create()
+        chooser.setOnDismissListener {
+            // The callback arrives late, so it must not clear the reference to a newer chooser.
+            if (deleteChooser === chooser) deleteChooser = null
+        }
+        deleteChooser = chooser
+        chooser.show()
+        // Set after show so that it replaces the default listener, which would close the dialog.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            for (index in checked.indices) {
+                // The array is read when a row is bound and the list view holds what is drawn, so
+                // both have to change.
+                checked[index] = selectAll
+                chooser.listView.setItemChecked(index, selectAll)
+            }
+            refreshDeleteChooser(chooser, candidates, checked)
+        }
+        if (pressedIndex > 0) {
+            chooser.listView.setSelection(pressedIndex)
+        }
+        refreshDeleteChooser(chooser, candidates, checked)
+    }
+
+    /**
+     * Shows how many lines and pieces are ticked, and allows the delete only when there are any.
+     */
+    private fun refreshDeleteChooser(
+        chooser: AlertDialog,
+        candidates: List<ProductBeanNew>,
+        checked: BooleanArray
+    ) {
+        val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+        var total = 0
+        for (line in chosen) {
+            total += line.num
+        }
+        chooser.setTitle("删除确认（已选${chosen.size}项，共${total}件）")
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.contains(false)) "全选" else "取消全选"
+    }
+
+    private fun deleteLabel(line: ProductBeanNew): String {
+        return "${line.goodsName.orEmpty()}\n${line.manufacturerCode.orEmpty()}  数量：${line.num}"
+    }
+
+    /**
      * A confirmation step before cancelData; only the OK button calls it, and unlike the delete
-     * dialog this one is left cancelable.
+     * chooser this one is left cancelable.
      */
     fun cancelDialog() {
         PSMsgDialog(mContext).setTitle("温馨提示")
